A tab's title comes only from its live fragment, so until the pager has created or restored that fragment, the title is an empty string. An activity that sets its title from the adapter early, or a tab strip drawn before every page exists, then shows blank labels. Callers should be able to give each tab a title to use until its fragment can be found. Existing registrations should behave exactly as now.

Today getPageTitle reads the stored tag for the position and asks the FragmentManager for the fragment with that tag. It casts the result to BaseFragment and returns its getTitle(). If nothing is found, it returns "". The tag is written only in instantiateItem, so before the pager instantiates a page the tag is still null. The lookup then probably yields null, and the page's title is empty. The activity calls setTitle(adapter.getPageTitle(position)), so the window title can be blank whenever that call runs before the page is attached. The adapter has no way to know a sensible title ahead of time, because addItem accepts only a class name.

I want a caller to be able to pass a title when registering a page. getPageTitle should fall back to it only while the fragment cannot be found. Once the fragment exists, its own getTitle() still wins, so titles that depend on fragment state keep working. I keep the current single-argument addItem and have it register the page with no title. Every existing call then behaves as today, and getPageTitle still returns "" for such pages.

The natural place for the title might look like the Pair that already holds name and tag. But a Pair of two Strings has no room for a third value. Widening it would touch instantiateItem, getItem and setPrimaryItem for no benefit. Instead I keep a parallel list of placeholder titles, initialised at its declaration. Both addItem overloads append to the two lists together, so a position indexes the same tab in each. A separate setter keyed by position would let the lists drift out of step or be called for tabs that do not exist yet, so taking the title at registration time is simpler and safer. The type is CharSequence to match what getPageTitle returns, and null is allowed, meaning no placeholder.

Edge cases: if a caller passes a null title, getPageTitle must still return "" rather than null, so the fallback checks for null. If the fragment is found but its getTitle() returns something empty, that value is still returned as before; the placeholder covers only the not-found case. The comment in getPageTitle that promises an empty title for missing fragments no longer holds in general, so I rewrite it. setPrimaryItem and getItem stay untouched.

Take MainActivity's first tab. Registered as today with addItem(CalendarFragment.class.getName()), getPageTitle(0) before instantiation returns "" under both versions. Registered with the new two-argument form and the title "Calendar", getPageTitle(0) before instantiation returns "Calendar". After instantiateItem stores the tag, it returns whatever the fragment's getTitle() gives. A test should pin down three things: the fallback before instantiation, the empty string for a page registered without a title, and that the live fragment's title takes precedence afterwards.

@@ -30,6 +30,11 @@
      */
     private final List<Pair<String, String>> fragmentsNameTagPairs;
     private BaseFragment currentFragment;
+    /**
+     * Title for each tab, in the same order as fragmentsNameTagPairs, used while its fragment
+     * cannot be found in the FragmentManager; a null entry means no placeholder title.
+     */
+    private final List<CharSequence> placeholderTitles = new ArrayList<>();
 
     public TabsViewPagerAdapter(Context context, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -43,7 +48,16 @@
      * getItem creates it by name and other methods cast it.
      */
     public void addItem(String path) {
+        addItem(path, null);
+    }
+
+    /**
+     * Same as addItem(String), but with a title for getPageTitle to return until the page's
+     * fragment can be found, for example before the pager has instantiated it.
+     */
+    public void addItem(String path, CharSequence placeholderTitle) {
         fragmentsNameTagPairs.add(new Pair<>(path, null));
+        placeholderTitles.add(placeholderTitle);
     }
 
     @Override
@@ -97,11 +111,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String tag = fragmentsNameTagPairs.get(position).second;
-        // A page whose fragment is not found gets an empty title.
+        // A page whose fragment is not found gets its placeholder title, or an empty title if it
+        // was registered without one.
         var fragment = (BaseFragment) fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             return fragment.getTitle();
         }
-        return "";
+        CharSequence placeholderTitle = placeholderTitles.get(position);
+        return placeholderTitle != null ? placeholderTitle : "";
     }
 }
